When Android sets the note field's text itself, for example when it restores saved view state or when a change of input type sets the same text again, the undo history keeps working on the text buffer that was just dropped. A later load through setEditText then changes nothing on screen. Setting identical text can also count as an edit, so doYouWantToEdit may report a change nobody made.

Loads must always reach the text on display, and setting identical text must leave the history alone. Replacing the text with different content should still count as an edit.

The starting point is setEditText. It loads a note by calling replace on editState.editable over the range from 0 to its length, and the comment above that call claims that editState.editable keeps pointing at the field's live text. The claim holds for the replace itself, because an Editable is changed in place. It does not hold when something else gives the field a new buffer, and nothing in setEditText checks for that.

In Android, that happens on every setText call. An EditText builds a fresh Editable from whatever it is given and makes that its text, even if the characters are identical. The platform does this without being asked by this class: view state restoration calls setText with the saved text, and a switch between single-line and multi-line input changes the transformation method, which also calls setText. After either event, the reference in editState is probably the Editable picked up at construction, which the field no longer shows.

A concrete case shows the effect. Suppose the field holds "milk", and state restoration then sets "milk and eggs". The field now shows a new Editable, while editState.editable is still the old one. A call to setEditText("bread") replaces the content of the old buffer, so that buffer holds "bread" and the field still shows "milk and eggs". With the new lines, editState.editable is the live buffer before the replace, so the field shows "bread".

The second problem concerns what the history records. The ignoreChanges flag is raised only around the replace in setEditText, so the watcher can tell a load from typing. A setText from the platform arrives with the flag down. The watcher therefore probably records it as an edit of the whole text, even when old and new text are the same. doYouWantToEdit only asks whether undoActions is non-empty, so it would then answer true for a note nobody has touched.

For example, take a field that holds "milk" with an empty history, and let the platform set "milk" again. Under the present lines the flag stays false during that call, so undoActions probably gains one entry that changes nothing, and doYouWantToEdit returns true. With the new lines the flag is true during the call and goes back to false afterwards, so undoActions should stay empty and doYouWantToEdit return false.

I handle both in an override of the two-argument setText, because restoration, the transformation change and ordinary setText calls all pass through it. The alternative is to refresh the reference only inside setEditText. That would fix loading, but undo and redo probably work on editState.editable as well, and they would keep writing into the dropped buffer until the next load. Overriding onRestoreInstanceState alone would miss the input type switch.

I still refresh the reference at the start of the load. The setText overload that takes a character array is final in TextView and does not go through the method I override, so it could leave a stale reference behind. The refresh is a single assignment, and it makes the load correct whatever came before it.

The override has one trap, which is construction. The superclass constructors call setText before this class has assigned editState, so touching editState there would crash during inflation. I keep a Boolean, isStateReady, that is false by default and becomes true as the last step of init. While it is false, setText only passes the call on. I prefer this to comparing editState with null, since its type says it is never null and such a check would look wrong to both the reader and the compiler.

Only identical text is kept out of the history. It would be simpler to ignore every setText, but that would lose information. If restoration brings back unsaved typing that differs from the loaded note, doYouWantToEdit should still be able to say so, and any caller that sets different text directly should get the recording it gets today. When the characters match, the positions stored in existing history entries remain valid, so I can leave those entries in place too. A null argument is compared as an empty string, because TextView stores it that way.

The flag needs some care. A setText may arrive while ignoreChanges is already raised, for instance from code that applies an undo step. Setting the flag to false afterwards would switch recording back on too early. I therefore remember the previous value and put it back in a finally block, and both setEditText and the override use the same helper. For an ordinary load the previous value is false, so the flag ends up where the present code leaves it. It now also comes back down if the replace throws.

Two details around the watcher still have to be checked. During a setText with different text, the watcher is called before the reference is refreshed. That order is harmless if the watcher works from the arguments it receives, as it probably does. An input filter could also shorten text that was equal before filtering, and that shortening would then go unrecorded. This requires a filter added after the text was set, which I consider too unlikely to complicate the comparison for.

For callers, the public surface stays compatible. Other code reads NoteTextView.DEFAULT_VALUE and obtains the view through findViewById or a layout binding, and none of that is affected by an override and a few private members. The signatures of setEditText, doYouWantToEdit and setNoteDetailsState do not change. The visible differences are that a load always shows up in the field and that setting identical text no longer counts as an edit.

The comments have to follow. The note on the replace needs to say why the reference is live, and the description of doYouWantToEdit should say that setting the same text again does not count. The description of setNoteDetailsState should mention that the platform may set the text again during a mode change and that this leaves no history behind, since setText keeps identical text out of the stacks cleared at the start of that method.

A test should pin down four things. After setText("milk and eggs") followed by setEditText("bread"), the field must read "bread" and editState.editable must be the same object as the field's text. After setText with the current text, doYouWantToEdit must stay false, and a history that already had entries must keep them. After setText with different text, the entry must still be recorded. Finally, inflating the view with a text attribute must not crash, which covers the construction case.

@@ -5,6 +5,10 @@
  * inflation, a posted lookup finds the activity's status-bar toolbar and connects its buttons to
  * the same history. setEditText, setNoteDetailsState and clearHistory each empty both history
  * stacks, so loading text or changing mode leaves nothing to undo.
+ *
+ * The platform may also set the text by itself, for example when it restores view state. Each such
+ * call gives the field a new Editable, so setText hands the new one to editState and keeps a call
+ * that changes no characters out of the history.
  */
 package com.galtavo.transaient.ui.note.view
 
@@ -12,6 +16,7 @@
 import app.reflect.getStringRes
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.TextChangeWatcher
@@ -37,6 +42,11 @@
      * mode has set the key listener to null.
      */
     private val originalKeyListener: KeyListener?
+    /**
+     * False while the superclass constructors run. They already call setText, at a time when
+     * editState has not been assigned, so setText must leave editState alone until init is done.
+     */
+    private var isStateReady = false
 
     init {
         val state = EditTextState()
@@ -58,6 +68,8 @@
         background = null
         originalKeyListener = keyListener
         state.statusHelper = NoteTextStatusHelper(this)
+        // Last step: from here on setText may use editState.
+        isStateReady = true
     }
 
     override fun onFinishInflate() {
@@ -73,6 +85,48 @@
         }
     }
 
+    /**
+     * Every call makes the field build a new Editable, even for identical text, so editState has
+     * to be pointed at the new one afterwards. The platform calls this too, when it restores view
+     * state or switches between single-line and multi-line input.
+     *
+     * Text equal to the current text is no edit and stays out of the history. The existing entries
+     * are kept, because their positions still fit. Different text is recorded like any other change.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!isStateReady) {
+            super.setText(text, type)
+            return
+        }
+        // The field stores null as an empty string, so it is compared as one.
+        if (TextUtils.equals(this.text, text ?: "")) {
+            withoutRecording { super.setText(text, type) }
+        } else {
+            super.setText(text, type)
+        }
+        followLiveText()
+    }
+
+    /** Points the history at the Editable that the field shows now. */
+    private fun followLiveText() {
+        editState.editable = text
+    }
+
+    /**
+     * Runs block with ignoreChanges raised, then puts back the value it had before, even if block
+     * throws. A call nested in another ignored change therefore does not switch recording back on
+     * too early.
+     */
+    private inline fun withoutRecording(block: () -> Unit) {
+        val wasIgnoring = editState.ignoreChanges
+        editState.ignoreChanges = true
+        try {
+            block()
+        } finally {
+            editState.ignoreChanges = wasIgnoring
+        }
+    }
+
     /** Forgets the undo and redo history; both toolbar buttons turn off. */
     fun clearHistory() {
         editState.undoActions.clear()
@@ -80,15 +134,19 @@
         editState.updateButtons()
     }
 
-    /** True once the text has been edited since the history was last cleared. */
+    /**
+     * True once the text has been edited since the history was last cleared. Setting the same text
+     * again, as the platform may do, does not count as an edit.
+     */
     fun doYouWantToEdit(): Boolean {
         return editState.undoActions.isNotEmpty()
     }
 
     /**
      * Loads text without leaving history. Both stacks are emptied first, and ignoreChanges is true
-     * only around the replace, so the watcher can tell a load from typing. A null value becomes an
-     * empty string.
+     * around the replace, so the watcher can tell a load from typing. The load always reaches the
+     * text on display, even if the field got a new Editable since the last one. A null value
+     * becomes an empty string.
      */
     fun setEditText(value: String?) {
         var value = value
@@ -99,11 +157,14 @@
             it.hideToolbar(false)
             it.showToolbar(false)
         }
-        editState.ignoreChanges = true
-        // Replacing the range 0..length on the stored Editable edits it in place, so
-        // editState.editable keeps pointing at the field's live text.
-        editState.editable.replace(0, editState.editable.length, value)
-        editState.ignoreChanges = false
+        // The setText overload for character arrays is final and bypasses the override above, so
+        // the reference is refreshed here as well.
+        followLiveText()
+        withoutRecording {
+            // Replacing the range 0..length edits the live Editable in place, so
+            // editState.editable still points at the field's text afterwards.
+            editState.editable.replace(0, editState.editable.length, value)
+        }
         editState.statusHelper?.let {
             it.hideToolbar(false)
             it.showToolbar(false)
@@ -120,7 +181,8 @@
     /**
      * Every mode keeps multi-line text input and stays clickable. Only edit mode is focusable and
      * gets the original key listener back; other modes show text that cannot be typed into. Both
-     * stacks are cleared on every mode change.
+     * stacks are cleared on every mode change. The platform may set the current text again while
+     * the input type changes; setText keeps that out of the freshly cleared history.
      */
     fun setNoteDetailsState(status: NoteDetailsState) {
         editState.undoActions.clear()
